When the switch screen is opened with only a network id (for example from a push notification), it first sits idle for the whole minimum display time. Only then does it start fetching the network list, so the user waits for the two seconds plus the full request time. The back key is disabled during this wait. The fetch should start as soon as the screen starts and run alongside the minimum wait. The screen should move on once both are done. It must still stay up for the minimum time, and every outcome (found, not a member, failure, missing id) must behave as it does today.

Today the screen's flow is strictly sequential. In onStart a Runnable is posted. It reads the intent through init(), applies the network right away if a full NetworkCircle came with the intent, and then works out how much of MIN_TIME (2000 ms) is left since onCreate. If at least 100 ms remain, doSwitchWork is posted with that delay. Otherwise it runs immediately. Only inside doSwitchWork, when currentNetwork is null and networkId is not empty, is getNetworkList called. So the request to the server cannot begin until the minimum display time is already over.

For a full network in the intent that is fine, because nothing is left to wait for. For the id-only path the two waits add up instead of overlapping. Take a case where the Runnable runs 50 ms after onCreate and the list request needs 1500 ms. The remaining time is 1950 ms, the timer fires around 2000 ms, the request starts then, and the user is released around 3500 ms. If the request needs 3000 ms, the release comes around 5000 ms. Meanwhile onKeyDown swallows KEYCODE_BACK, so the user has no way out of the wait. The minimum time exists to keep the transition from flashing by. It was never meant to be a delay placed in front of network work.

What I want is for the screen to move on at the later of the two events. One is MIN_TIME having passed. The other is the fetch having finished, if one was started. In the examples above that means roughly 2000 ms in the first case and roughly 3050 ms in the second. The minimum display time is still honoured in both.

The code already has a natural entry point for "the minimum time is over", and that is doSwitchWork, called from both the delayed and the immediate branch in onStart. I keep those two call sites exactly as they are. I turn doSwitchWork into the method that records that the wait has ended and then asks whether the screen may move on. A second method, proceedIfReady, holds the decision that doSwitchWork used to hold. The fetch callbacks call proceedIfReady too. Whichever of the two events comes second triggers the actual switch. The alternative would be to rewrite the Handler logic in onStart so it knows about the fetch. That would spread the coordination across two places and touch the delicate time computation for no benefit.

To make the handshake explicit, the activity gets a small state for the fetch: none, running, found, not a member, or failed. It also gets a flag for the elapsed minimum time. proceedIfReady returns early while the flag is false or while the fetch is still running. After that it acts on the recorded outcome. I prefer a recorded outcome over acting inside the callbacks, because the callbacks currently finish the activity, log the user out or open the home screen directly. If they did that early, the screen could close after a few hundred milliseconds, which breaks the promise of the class comment that it stays up for at least MIN_TIME.

The fetch itself starts from the onStart Runnable, right after init(), in a new else-if branch. The branch is taken when currentNetwork is null and networkId is not empty. That is the same condition under which doSwitchWork used to call getNetworkList, so the set of cases that fetch does not change, only the moment. getNetworkList sets the running state before handing the packet to the HTTP engine. A callback therefore always overwrites a running state and never the reverse.

The outcomes have to reproduce today's behaviour exactly, only later in time. For onFail and for a WeiboException while parsing, the recorded state is failure. proceedIfReady then shows "切换团队失败" and finishes, as before. When the id is missing from the parsed list, the state records that the user is not a member. proceedIfReady then shows "你不在该团队中", calls UserManager.logoutUser, starts XauthLoginActivity and finishes, with the same calls in the same order as the present onSuccess branch. When the id is found, the matched NetworkCircle and the full list are kept in fields. proceedIfReady then assigns currentNetwork, calls saveNetworks, calls initNetworkRuntimeConfig and finally gotoWhere, which is the order used today. I deliberately do not apply the network to UserPrefs and RuntimeConfig inside the callback. Doing so would change the prefs while the transition is still showing and before the decision point. Keeping it at the switch moment keeps the observable order of side effects unchanged.

The synchronous NetworkCircle.addNetworks(allNetworks) right after parsing stays inside onSuccess, because that is where the list is first available and nothing about it depends on the timing. The existing condition allNetworks == null || index == -1 also stays as it is, since reworking it is not part of this task. The id-only path also keeps not calling UnreadRefreshUtil.startFirstUnread, as it does now. Only the full-network path in onStart calls it.

The remaining case is the default one, where no fetch was started. If currentNetwork is set, proceedIfReady calls gotoWhere. If it is not set, the id must have been empty, because a non-empty id would have put the state into running. In that case the screen shows "团队不存在，无法切换团队" and finishes. This matches the current else-branch of doSwitchWork. The comment explaining that there is nothing to switch to moves along with it and stays accurate.

Ordering edge cases need checking. If the remaining time is under 100 ms, doSwitchWork runs synchronously inside the same Runnable, right after getNetworkList was issued. The state is running, so proceedIfReady returns and the callback later completes the switch. If the callback arrives before the timer, proceedIfReady returns because the flag is still false, and the timer's doSwitchWork completes the switch. If the callback arrives after the timer, it finds the flag set and proceeds. Both events then lead to exactly one pass through the outcome branches, because the earlier of the two always returns early. This relies on the HTTP callbacks being delivered on the main thread. That is probably so, since the present callbacks already show toasts and start activities from them, so no extra synchronisation is needed.

The class header comment currently says the list is fetched first and then applied, which becomes false. I rewrite it to say that the fetch starts when the screen starts, runs during the MIN_TIME wait, and that the matching entry is applied once both are over. The MIN_TIME javadoc says it is the minimum time before doSwitchWork runs. That stays true, because doSwitchWork is still only invoked by the timer path, so I leave it. The comment above the not-found branch in onSuccess changes to say that logout and the login screen follow once MIN_TIME has passed. That is now when they happen.

Nothing visible to callers changes. The intent keys NETWORK, NETWORK_ID, NETWORK_TYPE and IS_MOBILE_SIGN keep their names. The push code and ThirdTokenUtil keep starting the activity with the same intent as before. Toast texts, the logout behaviour and the intents built by gotoFrame and goLoginActivity are untouched. The only difference a user notices is that the id-only switch finishes sooner when the request is fast, and no later than before when it is slow.

A test should pin down the handshake rather than the wall-clock timing. With a stubbed engine, a success that arrives before the timer must not open any activity until doSwitchWork runs, and then must open the home screen exactly once. A success that arrives after the timer must open it immediately. Failure and not-member outcomes that arrive early must not finish the activity or log out before the timer. An empty id with no network must still toast and finish at the timer without issuing any request. A full network in the intent must still never trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Transition screen shown while switching to another team network. It takes the target network, or
  * only its id, from the intent. A full network is applied to UserPrefs and RuntimeConfig right
- * away. With only an id, the network list is fetched first, the matching entry is found and then
- * applied. The screen stays up for at least MIN_TIME milliseconds from onCreate, then opens the
+ * away. With only an id, the network list is fetched as soon as the screen starts, while the
+ * screen waits out MIN_TIME; the matching entry is applied once both the wait and the fetch are
+ * over. The screen stays up for at least MIN_TIME milliseconds from onCreate, then opens the
  * home screen, a link URI or the login screen, and finishes. The back key is swallowed, so the
  * switch cannot be cancelled part way.
  */
@@ -68,6 +69,20 @@
 	 * Minimum time in milliseconds the screen is shown before doSwitchWork runs.
 	 */
 	private long MIN_TIME = 2000;
+
+	/**
+	 * State of the network list fetch that runs when only an id was passed. The screen moves on
+	 * once MIN_TIME has passed and no fetch is running any more.
+	 */
+	private static final int FETCH_NONE = 0;
+	private static final int FETCH_RUNNING = 1;
+	private static final int FETCH_FOUND = 2;
+	private static final int FETCH_NOT_MEMBER = 3;
+	private static final int FETCH_FAILED = 4;
+	private int fetchState = FETCH_NONE;
+	private boolean minTimeElapsed = false;
+	private NetworkCircle fetchedNetwork;
+	private List<NetworkCircle> fetchedNetworks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,10 @@
 				if (currentNetwork != null) {
 					initNetworkRuntimeConfig();
 					UnreadRefreshUtil.startFirstUnread(true);
+				} else if (!VerifyTools.isEmpty(networkId)) {
+					// Only an id was passed: the list is fetched now, while the screen waits out
+					// MIN_TIME, instead of after the wait.
+					getNetworkList();
 				}
 				long takeTime=(System.currentTimeMillis()-startTime);
 				// Waits out the rest of MIN_TIME. If 600 ms have passed, the switch is delayed by
@@ -157,29 +176,53 @@
 	}
 
 	private void doSwitchWork() {
-		if (currentNetwork != null) {
+		minTimeElapsed = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Called when MIN_TIME has passed and again when the fetch finishes. It only moves on once
+	 * both have happened, so the screen still stays up for at least MIN_TIME.
+	 */
+	private void proceedIfReady() {
+		if (!minTimeElapsed || fetchState == FETCH_RUNNING) {
+			return;
+		}
+		if (fetchState == FETCH_FOUND) {
+			currentNetwork = fetchedNetwork;
+			saveNetworks(fetchedNetworks);
+
+			initNetworkRuntimeConfig();
+			gotoWhere();
+		} else if (fetchState == FETCH_NOT_MEMBER) {
+			ToastUtils.showMessage(this, "你不在该团队中");
+			UserManager.logoutUser(this);
+			Intent newIntent = new Intent(this, XauthLoginActivity.class);
+			startActivity(newIntent);
+			finish();
+		} else if (fetchState == FETCH_FAILED) {
+			ToastUtils.showMessage(this, "切换团队失败");
+			finish();
+		} else if (currentNetwork != null) {
 			gotoWhere();
 		} else {
 			// With neither a network nor an id there is nothing to switch to, so the screen shows
 			// a message and closes.
-			if (!VerifyTools.isEmpty(networkId)) {
-				getNetworkList();
-			} else {
-				ToastUtils.showMessage(this, "团队不存在，无法切换团队");
-				finish();
-			}
+			ToastUtils.showMessage(this, "团队不存在，无法切换团队");
+			finish();
 		}
 	}
 
 	private void getNetworkList() {
+		fetchState = FETCH_RUNNING;
 		HttpClientKDJsonGetPacket p = CommonBusinessPacket.getNetworkTreeList();
 		HttpManager.getInstance().getConcurrentEngineManager()
 				.putHttpEngine(p, MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 
 					@Override
 					public void onFail(int id, HttpClientKDJsonGetPacket response, AbsException exception) {
-						ToastUtils.showMessage(SwitchNetworkActivity.this, "切换团队失败");
-						finish();
+						fetchState = FETCH_FAILED;
+						proceedIfReady();
 					}
 
 					@Override
@@ -196,26 +239,20 @@
 
 							int index = allNetworks.indexOf(network);
 
-							// If the id is not found, the user is not in that network: they are
-							// logged out and sent to the login screen.
+							// If the id is not found, the user is not in that network: once MIN_TIME
+							// has passed they are logged out and sent to the login screen.
 							if (allNetworks == null || index == -1) {
-								ToastUtils.showMessage(SwitchNetworkActivity.this, "你不在该团队中");
-								UserManager.logoutUser(SwitchNetworkActivity.this);
-								Intent newIntent = new Intent(SwitchNetworkActivity.this, XauthLoginActivity.class);
-								startActivity(newIntent);
-								finish();
+								fetchState = FETCH_NOT_MEMBER;
 							} else {
-								currentNetwork = allNetworks.get(index);
-								saveNetworks(allNetworks);
-
-								initNetworkRuntimeConfig();
-								gotoWhere();
+								fetchedNetwork = allNetworks.get(index);
+								fetchedNetworks = allNetworks;
+								fetchState = FETCH_FOUND;
 							}
 						} catch (WeiboException e) {
 							e.printStackTrace();
-							ToastUtils.showMessage(SwitchNetworkActivity.this, "切换团队失败");
-							finish();
+							fetchState = FETCH_FAILED;
 						}
+						proceedIfReady();
 
 					}
 				});
